A point with template 8 or 9 makes send throw when its content is incomplete: no attraction, no shop entry, no accommodation flag, or an entry whose model does not match that flag. The visitor then gets no notification at all, although its title and text are known. Such a point should still produce its notification, and a tap should open the generic point screen already used for other templates. Points with complete content must open the same screens with the same extras as today. The extras common to the detail screens, now repeated per template, should be defined once.

The detail intent is chosen by an if chain on template_id. Templates 5 and 6 open the two list screens, template 8 opens a single attraction, template 9 opens either a stay or a shop, and everything else opens NavPointContentFragment. The choice runs early in send, before the notification is posted, before geoservice_notfication_id is advanced and before the registered listener is called. An exception in this chain therefore costs the visitor the whole notification, not just the detail screen behind it.

Two of the branches can throw because of the content of the point. Template 8 reads model.attractions[0], and the comment above that line admits that an empty list throws. Template 9 reads model.isAccommodaton[0] and model.shops[0], then casts the entry to HashMap and its "model" value to StayModel or ShopModel. Either index can be out of range, and either cast can fail.

The point data probably comes from a server, so an editor who saves a point before attaching its shop could plausibly create this state. I know that send is called from both the push service and the GPS service, each with its own detail. That means the failure would surface in background work, where the visitor has no screen that could explain it.

The chain already contains the right answer for a point that has no dedicated screen. Its final else opens NavPointContentFragment with the notification title and the whole model. That intent does not depend on any list element, so it can be built for every non-null point. I want templates 8 and 9 to end up there when the content they need is missing.

One alternative is to pass a null detail intent, so that a tap opens only MainActivity, as the comment on send describes for a null model. I reject it because the point is known and the generic screen can take it, so dropping the visitor on the main screen would discard useful information. Another alternative is to wrap the chain in a try and catch. That would also hide unrelated mistakes in the other branches, and it would blur which conditions are expected.

Instead, I let the two fragile templates answer with null when they cannot be shown, and I turn the final else into a check for a null intent after the chain. An unknown template such as 7 leaves intent null because no branch matches it. Template 8 without attractions leaves it null because createScenicIntent finds nothing to show. Both cases then run the same lines that build the generic intent, so there is only one fallback to maintain.

For template 8, createScenicIntent takes the first attraction with firstOrNull and returns null if there is none. For template 9, createShopIntent reads the first flag the same way, then uses safe casts for the shop entry and for its "model" value. The flag still decides between StayTriggerFragment and ShopTriggerFragment. I considered choosing by the runtime type of the entry, but that would open a screen that contradicts the flag, and the generic screen is the more cautious result when the two disagree.

The second part of the work is the repetition. Five blocks set nav_title, model, isNotification, notificationTitle and content_id, and apart from the title that templates 5 and 6 add, they differ only in the target class and in the object passed as model. Adding fallbacks to that layout would bury the interesting conditions even deeper. With createContentIntent holding the five common extras, each branch states only what is particular to it, and a future extra has one place to go.

That helper takes the whole point rather than its id. The id is passed to putExtra directly from the property today, so the property's own type selects the overload. Passing the point keeps that selection exactly as it is and avoids repeating the type in a parameter. The existing code reads the id as it.id in some branches and as model.id in others, but both refer to the same point, so the value is unchanged.

Consider a point with template_id 8 and an empty attractions list. Under the present lines, model.attractions[0] throws, so neither the counter nor the listener is reached. Under the new lines, createScenicIntent returns null, the check after the chain builds an intent for NavPointContentFragment with notificationTitle and the whole model, and send carries on to post the notification.

Now consider template_id 9 with isAccommodaton starting with true and a first shop entry whose "model" is a ShopModel. Today the cast to StayModel throws. Afterwards the safe cast yields null and the generic screen is used. If the flag is false for the same entry, both versions open ShopTriggerFragment with that ShopModel as model, "推播內容" as nav_title, true as isNotification, and the point's id as content_id.

Templates 5 and 6 keep their behaviour, including for empty lists. Template 5 still sends model.attractions, and template 6 still sends the whole point. An empty list is a valid thing to pass to a list screen and does not throw in send, so I see no reason to redirect it. Both still add the point name as title, which is why that extra stays in their branches instead of moving into the shared helper.

The signature of send does not change, so both services keep calling it as they do. What they can notice is that a point with incomplete content now leads to a posted notification and an advanced counter, where previously an exception came out. One thing still has to be checked: whether NavPointContentFragment displays a point with template_id 8 or 9 sensibly, since it has probably only received other templates so far.

Tests should pin the fallback for each missing piece separately: no attraction, no flag, no shop entry, an entry without "model", and an entry whose type contradicts the flag. Each should end with NavPointContentFragment on top of MainActivity, and without nav_title or content_id. For complete points, a test per template should compare the target class and every extra, because moving the common extras is where a silent omission could slip in. The comments that describe the fallback also need to be updated, since they currently say that only templates other than 5, 6, 8 and 9 reach it.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a location-triggered notification whose tap opens MainActivity and, when a
  * point model is given, a detail screen stacked above it. send picks the target class and extras
- * from the point's template_id, wraps the stack in a one-shot PendingIntent, posts the
+ * from the point's template_id, using the generic point screen when the content that the template
+ * shows is missing, wraps the stack in a one-shot PendingIntent, posts the
  * notification and then calls the registered listener. The shared counter
  * Global.Variable.geoservice_notfication_id is used both as the PendingIntent request code and as
  * the notification id, and it is advanced after each post.
@@ -50,7 +51,9 @@
     /**
      * Only the exact value "Beacon" selects the beacon tracker label; any other type is reported
      * with the GPS label, and type is also copied into the detail intent. With a null model no
-     * detail intent is built, so a tap opens only MainActivity.
+     * detail intent is built, so a tap opens only MainActivity. A point whose template needs an
+     * attraction or a shop that is missing is still announced, and a tap then opens the generic
+     * point screen.
      */
     fun send(context: Context,type: String, notificationTitle: String, notificationDetail: String, model: NavAreaModel.PointDetail?) {
 
@@ -62,73 +65,32 @@
 
         var intent: Intent? = null
         // Each branch aims the intent at a different screen. Templates 5 and 6 also pass the point
-        // name as title, and every branch except the final fallback passes the point id as
-        // content_id.
+        // name as title. Templates 8 and 9 leave the intent null when the point lacks the content
+        // they show, so that the generic screen below takes over. Every screen except that generic
+        // one receives the point id as content_id.
         model?.let{
 
             if (model.template_id == 5) { //景點列表
 
-                intent = Intent(context, ScenicListTriggerFragment::class.java)
-
-                intent?.putExtra("nav_title", "推播內容")
-                intent?.putExtra("title", model.name)
                 // Template 5 sends only the attractions list, while template 6 sends the whole
                 // point model.
-                intent?.putExtra("model", model.attractions as Serializable)
-                intent?.putExtra("isNotification", true)
-                intent?.putExtra("notificationTitle", notificationTitle)//推播訊息標題
-                intent?.putExtra("content_id", it.id)
+                intent = createContentIntent(context, ScenicListTriggerFragment::class.java, model.attractions as Serializable, notificationTitle, model)
+                intent?.putExtra("title", model.name)
             } else if (model.template_id == 6) { //商家列表
 
-                intent = Intent(context, ShopListTriggerFragment::class.java)
-
-                intent?.putExtra("nav_title", "推播內容")
+                intent = createContentIntent(context, ShopListTriggerFragment::class.java, model as Serializable, notificationTitle, model)
                 intent?.putExtra("title", model.name)
-                intent?.putExtra("model", model as Serializable)
-                intent?.putExtra("isNotification", true)
-                intent?.putExtra("notificationTitle", notificationTitle)//推播訊息標題
-                intent?.putExtra("content_id", it.id)
             } else if (model.template_id == 8) { //景點
-                intent = Intent(context, ScenicTriggerFragment::class.java)
-
-
-                // Only the first attraction is shown, so template 8 needs a non-empty attractions
-                // list or this line throws.
-                val d = model.attractions[0]
-
-                intent?.putExtra("nav_title", "推播內容")
-                intent?.putExtra("model", d as Serializable)
-                intent?.putExtra("isNotification", true)
-                intent?.putExtra("notificationTitle", notificationTitle)//推播訊息標題
-                intent?.putExtra("content_id", model.id)
+                intent = createScenicIntent(context, notificationTitle, model)
             } else if (model.template_id == 9) { //商家頁面
 
-                // The first isAccommodaton flag decides whether the first shops entry opens as a
-                // stay or as a shop. That entry must be a map whose "model" value has the matching
-                // type, or the cast throws.
-                if(model.isAccommodaton[0]){
-                    intent = Intent(context, StayTriggerFragment::class.java)
-                    var d = (model.shops[0] as HashMap<String,Any?>).get("model") as StayModel
-
-                    intent?.putExtra("nav_title", "推播內容")
-                    intent?.putExtra("model", d as Serializable)
-                    intent?.putExtra("isNotification", true)
-                    intent?.putExtra("notificationTitle", notificationTitle)//推播訊息標題
-                    intent?.putExtra("content_id", model.id)
-                }else{
-                    intent = Intent(context, ShopTriggerFragment::class.java)
-                    var d = (model.shops[0] as HashMap<String,Any?>).get("model") as ShopModel
-
-                    intent?.putExtra("nav_title", "推播內容")
-                    intent?.putExtra("model", d as Serializable)
-                    intent?.putExtra("isNotification", true)
-                    intent?.putExtra("notificationTitle", notificationTitle)//推播訊息標題
-                    intent?.putExtra("content_id", model.id)
-                }
-            } else {
-                // Any other template, e.g. 7, falls back to the generic point screen, which
-                // receives only the title, the whole model and type, with no nav_title or
-                // content_id.
+                intent = createShopIntent(context, notificationTitle, model)
+            }
+
+            // Any other template, e.g. 7, and any template 8 or 9 point without usable content falls
+            // back to the generic point screen, which receives only the title, the whole model and
+            // type, with no nav_title or content_id.
+            if (intent == null) {
                 intent = Intent(context, NavPointContentFragment::class.java)
                 intent?.putExtra("notificationTitle", notificationTitle)//推播訊息標題
                 intent?.putExtra("model", model as Serializable)
@@ -192,9 +154,55 @@
     }
 
     /**
+     * Template 8 shows only the first attraction. Returns null when the point has none.
+     */
+    private fun createScenicIntent(context: Context, notificationTitle: String, point: NavAreaModel.PointDetail): Intent? {
+        val scenic = point.attractions.firstOrNull() ?: return null
+
+        return createContentIntent(context, ScenicTriggerFragment::class.java, scenic as Serializable, notificationTitle, point)
+    }
+
+    /**
+     * For template 9 the first isAccommodaton flag decides whether the first shops entry opens as a
+     * stay or as a shop. Returns null when the flag or the entry is missing, or when the "model"
+     * value of the entry does not have the type that the flag announces.
+     */
+    private fun createShopIntent(context: Context, notificationTitle: String, point: NavAreaModel.PointDetail): Intent? {
+        val isStay = point.isAccommodaton.firstOrNull() ?: return null
+        val entry = point.shops.firstOrNull() as? HashMap<String,Any?>
+        val content = entry?.get("model")
+
+        if (isStay) {
+            val stay = content as? StayModel ?: return null
+
+            return createContentIntent(context, StayTriggerFragment::class.java, stay as Serializable, notificationTitle, point)
+        }
+
+        val shop = content as? ShopModel ?: return null
+
+        return createContentIntent(context, ShopTriggerFragment::class.java, shop as Serializable, notificationTitle, point)
+    }
+
+    /**
      * Replaces any earlier listener, because only one is kept.
      */
     fun setOnNotificationShowListener(onNotificationShowListener: OnNotificationShowListener){
         this.onNotificationShowListener = onNotificationShowListener
     }
+
+    /**
+     * Builds the intent for a template-specific screen with the extras that all of them share.
+     * content is what the screen displays, while content_id is always the id of the point.
+     */
+    private fun createContentIntent(context: Context, target: Class<*>, content: Serializable, notificationTitle: String, point: NavAreaModel.PointDetail): Intent {
+        val intent = Intent(context, target)
+
+        intent.putExtra("nav_title", "推播內容")
+        intent.putExtra("model", content)
+        intent.putExtra("isNotification", true)
+        intent.putExtra("notificationTitle", notificationTitle)//推播訊息標題
+        intent.putExtra("content_id", point.id)
+
+        return intent
+    }
 }
